This click listener only works when each action code comes with the screen that owns it. Nothing checks that pairing. The rule is written out in the class comment, in the field documentation and beside the cast in the rewarded-video branch. A mismatch still goes unnoticed until someone taps the button: the video code then crashes with a cast error, and an unknown code silently does nothing. The pairing should be stated once, in code, and checked when the listener is created. A wrong pairing or an unknown code should then fail right away with a clear message.

Today the listener takes any AppCompatActivity and any int and stores both without looking at them. Everything happens in onClick, where a switch on the action code picks the behaviour. Only the MAIN_WATCH_VIDEO branch needs a concrete type, and it gets it by casting activity to MainActivity. The other branches use only AppCompatActivity methods: getPackageName, finish and getApplicationContext. So a wrong pairing for them still does something, just possibly on the wrong screen.

The knowledge of which code belongs to which screen is repeated in three comments and enforced nowhere. The class comment says each code must be paired with its screen. The javadoc on activity lists the five possible activities. The comment above the cast warns that any other activity throws ClassCastException. That is duplicated prose standing in for a rule the code could hold itself. It also means the failure shows up at the worst moment: on a user's tap, inside a click handler, far from the line that built the wrong listener.

I want the mapping from action code to owning activity class to exist exactly once, as a small private static method. It will switch over the five constants, return MainActivity.class, AboutActivity.class, DailyGiftActivity.class, MenuActivity.class or SpinActivity.class, and throw IllegalArgumentException for anything else. The constructor calls it and uses Class.isInstance on the passed activity. If the check fails, it throws IllegalArgumentException naming the code, the expected screen and the actual one. After that, onClick can rely on the pairing, and the three comments can shrink to pointers at the one place where the rule lives.

I considered two other ways to solve this. One is making the listener generic, or giving it one constructor per code. That would change the public constructor signature that all five screens call, and I want their lines to stay exactly as they are. The other is checking instanceof inside onClick before the cast. That only turns one click-time crash into another, or into a silent no-op, which is worse. Checking in the constructor keeps the public API identical and moves the failure to where the mistake is made. The five screen imports are already present; three of them serve only javadoc today and will now be used in code, so no new imports are needed.

Each screen builds its listener with `this` and the matching constant: MainActivity with MAIN_WATCH_VIDEO, AboutActivity with ABOUT_RATE_APP, DailyGiftActivity with DAILY_GIFT_CLOSE, MenuActivity with MENU_ABOUT_REDIRECT and SpinActivity with SPIN_CLOSE. Each of those passes the new check, so nothing changes for them. isInstance also accepts subclasses, so a screen that extends one of these would still be allowed. That seems right, since the cast in onClick would accept it too.

Take one example. With `new RateClickListener(spinActivity, RateClickListener.MAIN_WATCH_VIDEO)`, construction succeeds today, and the first tap throws ClassCastException at the MainActivity cast. With the check in place, construction itself throws IllegalArgumentException with the message "Action 2 belongs to MainActivity, not SpinActivity". Another example is `new RateClickListener(mainActivity, 7)`. Today that builds fine, and every tap falls through the switch without a matching case, so nothing happens. With the check, construction throws "Unknown action: 7".

There are a few edge cases. A null activity used to be stored and would only fail on click, through a NullPointerException. Now isInstance returns false for null and the constructor throws. The message has to handle that case without calling getClass on null, so it prints "null" instead. The public fields action and activity keep their names, types and finality, and they are assigned only after the check passes. onClick's branches, the texts they show and the intents they start stay as they are. The only change there is the comment over the cast, which is no longer a warning but a note that the constructor guarantees the type.

One thing a caller could notice is that bad input now throws earlier, and as IllegalArgumentException instead of ClassCastException. Silent no-ops for unknown codes also become construction-time failures. No current caller relies on either behaviour, so I treat this as the intended effect and not a regression.

A test should build one listener for each of the five codes with a matching activity and confirm nothing is thrown. It should also build each code with a deliberately wrong activity and assert IllegalArgumentException, with the expected simple class name in the message. An unknown code and a null activity should each throw too. A last check that MAIN_WATCH_VIDEO accepts a subclass of MainActivity would pin down the isInstance semantics.

@@ -2,7 +2,8 @@
  * One click handler shared by several screens. The action code chosen at construction decides the
  * effect: showing MainActivity's rewarded video, opening the store page to rate the app, closing
  * the daily gift or spin screen, or opening AboutActivity from the menu. The activity is held as
- * an AppCompatActivity, so each code must be paired with the screen it belongs to.
+ * an AppCompatActivity; the constructor rejects any code paired with a screen it does not belong
+ * to, so a mismatch fails when the listener is built rather than on the first click.
  */
 package handlers;
 
@@ -33,15 +34,38 @@
 	public static final int SPIN_CLOSE = 6;
 	
 	/**
-	 * Flag that holds one of the action constants declared in this class so that <code>onClick()</code> can perform the action of each type of button
+	 * Returns the screen that owns the button for the given action code, so the pairing between codes and activities lives in one place
+	 */
+	private static Class<? extends AppCompatActivity> ownerOf(int action) {
+		switch (action) {
+			case MAIN_WATCH_VIDEO:
+				return MainActivity.class;
+			case ABOUT_RATE_APP:
+				return AboutActivity.class;
+			case DAILY_GIFT_CLOSE:
+				return DailyGiftActivity.class;
+			case MENU_ABOUT_REDIRECT:
+				return MenuActivity.class;
+			case SPIN_CLOSE:
+				return SpinActivity.class;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+	
+	/**
+	 * Flag that holds one of the action constants declared in this class so that <code>onClick()</code> can perform the action of each type of button; the constructor rejects any other value
 	 */
 	public final int action;
 	/**
-	 * A reference to either {@link MainActivity}, {@link AboutActivity}, {@link DailyGiftActivity}, {@link MenuActivity} or {@link SpinActivity}
+	 * A reference to the screen that owns the button, checked by the constructor against {@link #ownerOf(int)} for {@link #action}
 	 */
 	public final AppCompatActivity activity;
 	
 	public RateClickListener(AppCompatActivity instance, int action) {
+		Class<? extends AppCompatActivity> owner = ownerOf(action);
+		if (!owner.isInstance(instance))
+			throw new IllegalArgumentException("Action " + action + " belongs to " + owner.getSimpleName() + ", not " + (instance == null ? "null" : instance.getClass().getSimpleName()));
 		this.action = action;
 		activity = instance;
 	}
@@ -50,8 +74,8 @@
 	public final void onClick(View view) {
 		switch (action) {
 			case MAIN_WATCH_VIDEO: {
-				// The cast holds only when MAIN_WATCH_VIDEO is paired with a MainActivity; any
-				// other activity throws ClassCastException here.
+				// The constructor has already checked that MAIN_WATCH_VIDEO comes with a
+				// MainActivity, so this cast cannot fail.
 				MainActivity mainActivity = (MainActivity) activity;
 				// This branch only shows the ad; it adds no points.
 				if (mainActivity.rewardedAd.isReady()) mainActivity.rewardedAd.showAd();
